Changing indexes and constraints that a form already has takes too many steps. Altering a definition means a drop call followed by a create call, and nothing checks that the new definition exists before the old one is gone. Converting several keys means one call per name, with each caller merging the returned actions. We want to replace an index, a constraint or a group of them in one request, and to convert several names in one request. A missing replacement must be refused before anything is dropped, and a repeated name must count once. Existing callers and implementations must keep working untouched.

The interface treats the life of a form's keys as separate events. There is dropIndex and createIndex, dropConstraint and createConstraint, dropIndexConstraints for a group, and two conversions that each take a single name. What is missing is the operation in between: a key that exists and should have a different definition. Today that has to be assembled at the call site from a drop and a create, and every such place has to get the order and the checks right by itself.

The order matters more than it looks. If a caller drops first and only then finds that its new definition is null, the old index is already gone and nothing has taken its place. None of the present signatures can prevent that, because dropIndex knows nothing about what is meant to follow it. Only an operation that receives both the old name and the new definition can refuse the request while the form is still intact.

The conversions have a smaller version of the same gap. convertToUKConstraint and convertToMasterKeyConstraint each return a Collection of IndexConstraintAction for one name. A caller with three names writes a loop, creates a list and adds each result to it. That is not hard, but it is the same loop for both conversions, and a name that appears twice is sent twice. A second conversion of a key that has just been converted would probably fail, or at best do useless work.

I want these operations on UtilityManager itself, as default methods. The interface is implemented by a UtilityManagerImpl class, and new abstract methods would stop it from compiling until it supplied them. The defaults only call operations that the interface already declares, so an implementation inherits them without any work and can still override one if it has a better way. Static helpers taking a manager as an argument would also compile, but they could not be overridden and would sit apart from the methods they combine.

For the replacements I drop first and create second. Creating first would keep the old key in place if the creation fails, which is attractive, but a replacement very often keeps its name, and two keys with one name on the same form would probably collide. Dropping first allows the name to be reused. The price is that a failed creation leaves the form without the old key. The old definition is not available from a name alone here, so the default cannot put it back, and I would rather say so plainly in the interface comment than suggest a safety that is not there.

What I can do is remove the avoidable failures. replaceIndex and replaceConstraint check that the new definition is not null before they call the drop. replaceIndexConstraints goes a little further: it refuses an empty list of definitions with an IllegalArgumentException, and it checks every element for null, all before the drop. Replacing something with nothing is just a drop, and dropIndexConstraints already serves that, so an empty list here is much more likely to be a mistake than an intention.

Take an index named K1 and a new definition that is null because some earlier lookup came back empty. With the present operations the caller runs dropIndex(formId, "K1") and then createIndex(formId, null); the drop has been requested before anything looks at the null. With replaceIndex(formId, "K1", null) the requireNonNull check throws a NullPointerException with the text newIndex, and dropIndex is never called. With a real definition the same request calls dropIndex and then createIndex, and the caller receives exactly the collection that createIndex returns.

For the conversions, take the names K1, K2 and K1 again. A plain loop over convertToUKConstraint makes three calls, the last one on a key that has already been converted. convertToUKConstraints puts the names in a LinkedHashSet first, so it makes two calls, K1 and then K2, and returns the actions of K1 followed by those of K2 in one list. An empty collection gives an empty list and no calls. I keep the order of first appearance because the returned actions may well be processed in sequence, and a plain HashSet would make that order arbitrary.

The names to drop in a group replacement get the same treatment. If none are given, the drop is skipped altogether instead of being called with an empty array, since I do not want the outcome to depend on how an implementation reads an empty list of names. The new definitions are then simply created. The group form takes its names as a Collection, because Java allows only one varargs parameter and the definitions are the better fit for it, in line with the way they are passed elsewhere on this interface.

One point has to be checked on the implementation side. replaceIndexConstraints passes the same isMassOperation value to the drop and to the create. The interface uses that name for the drop, but an implementation calls the drop's flag isExecutable, so it still has to be confirmed that one value suits both steps. I prefer a single flag that the caller chooses to a hidden fixed value, and for the same reason I am not adding a variant that leaves it out.

The comments need care too. The header tells callers to use the abstract methods and says that every abstract method except getPositions declares Exception. With defaults in the interface that should speak of instance methods, and it stays true because each new method declares Exception as well. The order of the steps and the lack of any undo belong in the interface comment, since they apply to every replace and every plural conversion alike.

A test can use a small recording implementation. It should pin down that the drop comes before the create, that a null or empty replacement leaves the recorder empty, that an empty list of names leads to a create only, and that the flag reaches both steps unchanged. For the conversions it should check that duplicates are removed in order, that the actions are joined in order, and that an exception on the second name reaches the caller after the first name has been converted.

@@ -1,10 +1,11 @@
 /*
  * Declares one entry point for form-level maintenance actions: field encryption and decryption,
- * formula calculation jobs, index and constraint creation and removal, user field lookups, subform
- * ordering positions and month-year value listing. Callers get an implementation through the
- * static getInstance, which hands the request to CPAObjectProvider, and then call the abstract
- * methods on the object it returns. Every abstract method but getPositions declares Exception, so
- * callers must handle failures at each call.
+ * formula calculation jobs, index and constraint creation, replacement, conversion and removal,
+ * user field lookups, subform ordering positions and month-year value listing. Callers get an
+ * implementation through the static getInstance, which hands the request to CPAObjectProvider, and
+ * then call the instance methods on the object it returns. The replace methods and the plural
+ * convert methods are defaults built from the abstract ones. Every instance method but getPositions
+ * declares Exception, so callers must handle failures at each call.
  */
 package com.zoho.creator.cpa.manager;
 
@@ -17,14 +18,22 @@
 import com.zoho.creator.cpa.params.AppUserDetailParams;
 import com.zoho.creator.cpa.provider.CPAObjectProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Manager class to `trigger` many user driven actions on the modules, organized in one
  * place.
+ *
+ * <p>The replace methods drop the named entries first and create the new definitions afterwards, so
+ * a new definition may reuse a dropped name. They and the plural convert methods make several
+ * separate calls: when one fails, its exception reaches the caller and the calls before it are not
+ * undone here.
  */
 
 public interface UtilityManager {
@@ -65,17 +74,75 @@
 
     void dropIndexConstraints(Long formId, boolean isMassOperation, String... constraintNames) throws Exception;
 
+    /**
+     * Needs at least one new definition and checks them all before anything is dropped. Without
+     * names only the creation runs. Both steps receive the same isMassOperation.
+     */
+    default Collection<IndexConstraintAction> replaceIndexConstraints(Long formId, boolean isMassOperation, Collection<String> constraintNames, FormIndexConstraint... newIndexConstraints) throws Exception {
+        if (newIndexConstraints.length == 0) {
+            throw new IllegalArgumentException("No new definition given to replace " + constraintNames);
+        }
+        for (FormIndexConstraint newIndexConstraint : newIndexConstraints) {
+            Objects.requireNonNull(newIndexConstraint, "newIndexConstraint");
+        }
+        String[] namesToDrop = new LinkedHashSet<>(constraintNames).toArray(new String[0]);
+        if (namesToDrop.length > 0) {
+            dropIndexConstraints(formId, isMassOperation, namesToDrop);
+        }
+        return createIndexConstraints(formId, isMassOperation, newIndexConstraints);
+    }
+
     Collection<IndexConstraintAction> createIndex(Long formId, FormIndex formIndex) throws Exception;
 
     void dropIndex(Long formId, String indexName) throws Exception;
+
+    /**
+     * Refuses a null newIndex before the old index is dropped.
+     */
+    default Collection<IndexConstraintAction> replaceIndex(Long formId, String indexName, FormIndex newIndex) throws Exception {
+        Objects.requireNonNull(newIndex, "newIndex");
+        dropIndex(formId, indexName);
+        return createIndex(formId, newIndex);
+    }
 
     Collection<IndexConstraintAction> createConstraint(Long formId, FormConstraint formConstraint) throws Exception;
 
     void dropConstraint(Long formId, String constraintName) throws Exception;
 
+    /**
+     * Refuses a null newConstraint before the old constraint is dropped.
+     */
+    default Collection<IndexConstraintAction> replaceConstraint(Long formId, String constraintName, FormConstraint newConstraint) throws Exception {
+        Objects.requireNonNull(newConstraint, "newConstraint");
+        dropConstraint(formId, constraintName);
+        return createConstraint(formId, newConstraint);
+    }
+
     Collection<IndexConstraintAction> convertToUKConstraint(Long formId, String indexName) throws Exception;
 
     Collection<IndexConstraintAction> convertToMasterKeyConstraint(Long formId, String constraintName) throws Exception;
+
+    /**
+     * Converts each distinct name once, in the order given, and returns all actions in that order.
+     */
+    default Collection<IndexConstraintAction> convertToUKConstraints(Long formId, Collection<String> indexNames) throws Exception {
+        Collection<IndexConstraintAction> actions = new ArrayList<>();
+        for (String indexName : new LinkedHashSet<>(indexNames)) {
+            actions.addAll(convertToUKConstraint(formId, indexName));
+        }
+        return actions;
+    }
+
+    /**
+     * Treats names and actions in the same way as convertToUKConstraints.
+     */
+    default Collection<IndexConstraintAction> convertToMasterKeyConstraints(Long formId, Collection<String> constraintNames) throws Exception {
+        Collection<IndexConstraintAction> actions = new ArrayList<>();
+        for (String constraintName : new LinkedHashSet<>(constraintNames)) {
+            actions.addAll(convertToMasterKeyConstraint(formId, constraintName));
+        }
+        return actions;
+    }
 
     /**
      * A call with only a form id resolves to this overload, not the varargs one below, because
